The linear list divider decoration always leaves the last item without a divider, and a screen has no way to ask for one. A short list that ends partway down the page therefore has no closing line under its final row, and a list with a single row shows no divider at all. Let a screen choose, when it creates the decoration, to have the last item followed by a divider too, in both vertical and horizontal lists, with the space for it properly reserved. Screens that create the decoration as they do today must look exactly the same.

The rule about the last item is hard-wired today. In getItemOffsets the position is compared with state.getItemCount() - 1, and a match sets outRect to zeros and returns. In onDraw the same number is held in lastPosition, and a child at that position hits the continue. Nothing passed to the constructor influences either check: it takes a context, an orientation, a size and a colour. A screen that wants a closing line has to add a separate view or a border around the list.

The rule is also written twice, and that matters more once it becomes optional. If only the drawing side learned about the option, the last divider would be painted where no space was reserved, so it could fall outside the list or under whatever follows. If only the offset side learned about it, the list would end in an empty gap. So I want one private method, hasDivider, that takes a position and the state and answers for both callbacks. That makes disagreement impossible rather than merely unlikely.

The choice belongs in the constructor. The decoration's other settings are final fields fixed at creation, and a final boolean fits beside them. A setter would be the other candidate, but changing the value after the list has been laid out would also require the list to recompute its item offsets, and the decoration holds no reference to the list to trigger that. Nobody needs to flip this while the screen is open, so I prefer not to open that door.

Several equipment screens already create the decoration with four arguments, typically vertical with a half-dp size and a light grey colour resource. That signature has to stay and keep its meaning, so it delegates to the new five-argument constructor with false. The field assignments and the paint setup then live in the longer constructor only, and the two ways of creating the object cannot drift apart.

Take a vertical list of 5 items. For position 4 the present code computes 5 - 1 = 4, finds a match, reserves nothing and draws nothing; positions 0 to 3 get their dividers. With the option off, hasDivider(4) evaluates false || 4 != 4, which is false, so the result is identical. With the option on it evaluates true || ..., so position 4 goes past the early return in getItemOffsets and past the continue in onDraw, and is treated like the other four. The list then has five dividers instead of four.

A list with one item shows the gap most plainly. Position 0 equals 1 - 1, so today the only row is also the last row and the decoration does nothing visible. With the option on, that row gets one divider. With the option off it still gets none, which is what existing screens expect.

The case to be careful with is RecyclerView.NO_POSITION, which stands for a view being removed or not yet bound. Both callbacks skip it now, and the option must not change that. If the flag were tested first, a row on its way out would suddenly gain a divider whenever the option is on. So hasDivider returns false for NO_POSITION before it looks at the flag, and only then considers whether the item is last. The order of those two checks is the one subtle thing in the method, and the comment on the first of them says that such a view never has a divider.

Orientation needs no special treatment. The decision concerns only the position, and the painting that follows it is untouched, so in a horizontal list the last column gets its strip to the right by the same drawRect call as any other column. The comments do need attention: the class description says flatly that the last item gets none, which is no longer always true, and the explanation of the item count and of NO_POSITION should move to where the decision is now made.

A test should pin down getItemOffsets for a 5-item list at positions 3 and 4, with the option on and off, for both orientations: only position 4 with the option off should give an all-zero rect. It should also check that NO_POSITION gives zeros in both settings, and that the four-argument constructor behaves like the five-argument one with false. For onDraw, counting drawRect calls on a recording canvas is enough: with all five children attached I expect four calls with the option off and five with it on.

@@ -18,7 +18,8 @@
 /**
  * Solid dividers of the given thickness (px) and colour between the rows of a linear list: below
  * each row for RecyclerView.VERTICAL (1), to the right of each column for HORIZONTAL (0). The last
- * item gets none.
+ * item gets none, unless the decoration is created with dividerAfterLast set; it is then treated
+ * like every other item.
  */
 public class RecycleViewLinearDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,11 +28,28 @@
      */
     private final int mOrientation;
     private final int mDividerSize;
+    /**
+     * Whether the last item gets a divider as well. Read only through hasDivider, so that the
+     * reserved strip and the painted one cannot disagree about it.
+     */
+    private final boolean mDividerAfterLast;
     private final Paint mPaint;
 
+    /**
+     * Dividers between the items only, none after the last one.
+     */
     public RecycleViewLinearDecoration(Context context, int orientation, int dividerSize, @ColorRes int colorRes) {
+        this(context, orientation, dividerSize, colorRes, false);
+    }
+
+    /**
+     * @param dividerAfterLast true to close the list with a divider after its last item too
+     */
+    public RecycleViewLinearDecoration(Context context, int orientation, int dividerSize, @ColorRes int colorRes,
+                                       boolean dividerAfterLast) {
         mOrientation = orientation;
         mDividerSize = dividerSize;
+        mDividerAfterLast = dividerAfterLast;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(ContextCompat.getColor(context, colorRes));
         mPaint.setStyle(Paint.Style.FILL);
@@ -39,11 +57,8 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // NO_POSITION covers a view that is being removed or is not yet bound, and such a view
-        // gets no offset. state.getItemCount() is the count of the layout pass in progress: with 5
-        // items, position 4 gets no divider.
-        int position = parent.getChildAdapterPosition(view);
-        if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
+        // No divider, no strip: onDraw skips the same views.
+        if (!hasDivider(parent.getChildAdapterPosition(view), state)) {
             outRect.set(0, 0, 0, 0);
             return;
         }
@@ -56,12 +71,10 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int lastPosition = state.getItemCount() - 1;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || position == lastPosition) {
+            if (!hasDivider(parent.getChildAdapterPosition(child), state)) {
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -81,4 +94,18 @@
             }
         }
     }
+
+    /**
+     * Decides which items have a divider, for getItemOffsets and onDraw alike.
+     */
+    private boolean hasDivider(int position, RecyclerView.State state) {
+        // NO_POSITION covers a view that is being removed or is not yet bound, and such a view
+        // never has a divider, whatever mDividerAfterLast says.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // state.getItemCount() is the count of the layout pass in progress: with 5 items,
+        // position 4 is the last one.
+        return mDividerAfterLast || position != state.getItemCount() - 1;
+    }
 }
